A pattern can be refined by the text to the left of its matches: a match can be grown backwards or kept only after certain text. Nothing does the same for the text to the right, so a unit after a number, say, can be neither taken into a match nor required after it. Both should be possible for any pattern. Growing matches can also make neighbours run into each other, so callers need a way to get overlapping matches back as one range, in text order. Existing patterns must keep finding exactly what they find today.

The interface lets any pattern be turned into a more specific one. Two of these derivations try a regex on the surroundings of a match, and both look left. `expandBack` moves the start over text that a regex matches read backwards, and `afterReversed` keeps a match only if the text before it, again read backwards, starts with a match of the regex. There is no counterpart for the right side, so a caller who needs one has to write a `Pattern` by hand around another.

The second gap follows from growing. Since `expandBack` treats each match on its own, a grown match can reach into the one before it. Take the text "x = 1 y = 2", an inner pattern for an equals sign, a space and a digit, and the backward regex `[ \w]*`. The inner matches are 2 to 5 and 8 to 11, end exclusive. The first grows to 0 to 5. For the second, the reversed text starts with " y 1 ", five chars, so it grows to 3 to 11. The result is two ranges that share the chars at 3 and 4, and nothing here turns them into one. Growing to the right would bring the same effect from the other side, so I want to settle both together.

For the right side I add `expandForward` and `followedBy`. Here the text is already in reading order, so the regex needs no reversal and can be tried directly on the full text at `endExclusive`. With "t = 5 ms;" and an inner match 2 to 5, `expandForward` with the regex ` \w+` takes in " ms" and gives 2 to 8. In "t = 5;" the char at 5 is a semicolon, the regex does not match there, and the range stays 2 to 5. `followedBy` with ` ms` keeps the first of these and drops the second, without changing the range it keeps.

Trying the regex in place rather than on a cut-off remainder has a consequence worth writing down. A lookbehind sees the match itself, which is useful, but `^` does not hold at the end of a match, because that is not the start of the text. Someone used to the reversed variant might write it out of habit, so the comment on `expandForward` says so. A cut-off remainder would make `^` work, at the price of a fresh sequence for each match and a lookbehind that sees nothing. The regex is only tried at that one position anyway, so the anchor is not needed.

For the overlaps I add `joinOverlapping` as a separate step and do not build joining into the growing functions. Joining inside `expandBack` would change what existing patterns return, and some callers probably want one range per original match. As its own derivation it also works for any other pattern whose matches overlap, such as one that gathers several patterns. On the example above it yields a single range, 0 to 11.

The joining sorts by start and, for equal starts, puts the longer range first. It then walks through and either stretches the last collected range or begins a new one. The sort is needed because nothing in the interface promises an order. The longer-first rule matters for empty matches: an empty range at 3 next to a range 3 to 5 is absorbed whichever of them the inner pattern lists first. Without it the result would depend on that order.

I compare with a strict less-than, so ranges that only touch stay apart. In "= 1= 2" the matches 0 to 3 and 3 to 6 share no char and are two findings. Stretching takes the larger of the two ends, because a range can lie wholly inside the one before it, and the end must not move back then.

I also put a comment on `find` saying that matches may overlap and need not be in text order, since that is the very reason for the new step, and a line on `expandBack` pointing to it. Every new function has a body in the interface, so classes that implement only `find` still compile, and the Java code that calls the static boundary check is not touched.

Tests should pin down the example strings above with their exact ranges, a match that ends at the very end of the text for both right-hand functions, touching ranges, a range nested in another, unsorted input, and an empty range at the start of a longer one in both orders.

@@ -6,6 +6,9 @@
  * Something to look for in a text, such as a URL or a code fragment.
  */
 interface Pattern {
+    /**
+     * The matches in [text]. They may overlap and need not be in text order.
+     */
     fun find(text: CharSequence): List<TextRange>
 
     /**
@@ -25,6 +28,28 @@
     }
 
     /**
+     * Joins the matches that overlap into one, and returns the result in text order.
+     * Matches that merely touch stay apart.
+     */
+    fun joinOverlapping(): Pattern {
+        val inner = this
+        return object : Pattern {
+            override fun find(text: CharSequence): List<TextRange> {
+                val joined = ArrayList<TextRange>()
+                for (r in inner.find(text).sortedWith(compareBy<TextRange>({ it.start }, { -it.endExclusive }))) {
+                    val last = joined.lastOrNull()
+                    if (last != null && r.start < last.endExclusive) {
+                        joined[joined.lastIndex] = TextRange(last.start, maxOf(last.endExclusive, r.endExclusive))
+                    } else {
+                        joined.add(r)
+                    }
+                }
+                return joined
+            }
+        }
+    }
+
+    /**
      * Drops the matches that lie within a match of [other].
      */
     fun exclude(other: Pattern): Pattern {
@@ -39,7 +64,7 @@
 
     /**
      * Moves each match's start back over the text before it that [regex] matches read backwards,
-     * as " eman" for "name " before "= 1".
+     * as " eman" for "name " before "= 1". The results may overlap, see [joinOverlapping].
      */
     fun expandBack(regex: Regex): Pattern {
         val inner = this
@@ -47,6 +72,21 @@
             override fun find(text: CharSequence): List<TextRange> = inner.find(text).map { r ->
                 val before = regex.matchAt(StringBuilder(text.subSequence(0, r.start)).reverse(), 0)
                 if (before == null) r else TextRange(r.start - before.value.length, r.endExclusive)
+            }
+        }
+    }
+
+    /**
+     * Moves each match's end forward over the text right after it that [regex] matches,
+     * as " ms" after "= 5". The regex is tried inside the whole text, so "^" doesn't hold at the match's end.
+     * The results may overlap, see [joinOverlapping].
+     */
+    fun expandForward(regex: Regex): Pattern {
+        val inner = this
+        return object : Pattern {
+            override fun find(text: CharSequence): List<TextRange> = inner.find(text).map { r ->
+                val after = regex.matchAt(text, r.endExclusive)
+                if (after == null) r else TextRange(r.start, r.endExclusive + after.value.length)
             }
         }
     }
@@ -63,6 +103,18 @@
         }
     }
 
+    /**
+     * Keeps the matches that have a match of [regex] right after them, tried as in [expandForward].
+     */
+    fun followedBy(regex: Regex): Pattern {
+        val inner = this
+        return object : Pattern {
+            override fun find(text: CharSequence): List<TextRange> = inner.find(text).filter {
+                regex.matchesAt(text, it.endExclusive)
+            }
+        }
+    }
+
     companion object {
         /**
          * True unless the chars on both sides of [index] are word chars, so a match starting with
